When the main screen is recreated, for example after rotation or after the system kills and restores the process, the ViewPager keeps showing the tab fragments that the FragmentManager restored. The activity still builds a fresh home, consultation and mine fragment through the router every time, and its adapter hands out those new instances. They are never attached, so each recreation does the routing and construction work for nothing. The adapter also no longer describes what is actually on screen. The main screen should reuse the restored tab fragments and create new ones only when none exist.

Today initData always loops over paths and calls ARouter.getInstance().build(paths[i]).navigation(this) for each tab. It casts the result to Fragment and puts it into a local list, and the anonymous FragmentPagerAdapter's getItem returns entries from that list. On a first launch this is correct: the FragmentManager is empty, the adapter asks getItem for each page, and the three routed fragments are attached.

The problem is recreation. The activity's FragmentManager restores the fragments it had, together with the tags FragmentPagerAdapter gave them. When the new adapter instantiates a page, it looks for a fragment with that tag first, and getItem is only called when none is found. After a rotation the adapter therefore reuses the restored fragments and never takes a fragment from the list. Meanwhile initData has already built three new fragments through the router. They are never attached and are thrown away. The list the adapter is built on holds instances that are not on screen, so any later use of it would reach the wrong objects.

The fix is to look for a restored fragment before asking the router for a new one. The adapter uses the tag "android:switcher:" + container id + ":" + item id, where the container is the ViewPager (mainPager.getId()) and the item id is getItemId(position). I plan a small private method that takes the FragmentManager and a position. It calls findFragmentByTag with that tag and falls back to the ARouter call only when nothing is found. A second static helper builds the tag string, so the format sits in one place.

Because the lookup depends on the item id, I also override getItemId in the adapter to return position explicitly. The inherited default already does the same, but spelling it out ties the tag the activity searches for to the tag the adapter writes. A later change to item ids then has to touch both in the same spot. The adapter is also constructed with the same FragmentManager local used for the lookup rather than a second getSupportFragmentManager() call, which makes it plain that both sides share one manager.

I considered another approach: skip the router entirely when savedInstanceState is non-null and let getItem create fragments lazily. That would change when the routed fragments come into being on a first launch. It would also leave the list either empty or holding placeholders. Checking the FragmentManager for each position is simpler and covers every case. It also behaves well if a page happens not to be restored, because that page falls back to routing and the adapter attaches it as usual. With setOffscreenPageLimit set to the fragment count, all three pages are normally instantiated and therefore all three are restored.

Here is a first launch. savedInstanceState is null and the FragmentManager holds nothing, so each findFragmentByTag for positions 0, 1 and 2 returns null. The router builds the home, consultation and mine fragments exactly as it does now. The adapter attaches them under tags ending in ":0", ":1" and ":2". Nothing observable changes on this path.

Now take the same screen after a rotation. The FragmentManager comes back holding three fragments tagged with the pager's id and positions 0 to 2. Under the present code, initData still routes three times and fills the list with new, detached instances, while the pager shows the old ones. Under the new code, each lookup finds the restored fragment and the router is not called. The list and the pager then hold the same three objects.

Edge cases. The returned value from findFragmentByTag is already a Fragment, so only the router branch keeps its cast, as today. If the router returns null for some path, behaviour is unchanged from now, because this is not a null-handling change. Titles, tab data, the offscreen limit, the tab listeners and the finishing of the splash instance are left exactly as they are. The callers only reach MainActivity through binding and a test helper that probably opens the mine tab, so they are unaffected. The class comment gains a line that the screen reuses restored fragments on recreation, since readers of the class description should know that.

A test should recreate the activity and then check that adapter.getItem(i) is the same instance as getSupportFragmentManager().findFragmentByTag for the matching tag, for every position. It should also confirm that a cold start still produces three attached fragments in order: home, consultation, mine. A check that the pager and the tab layout still agree on the current tab after recreation would guard against regressions in the listener wiring.

Nothing else in the file depends on the list, and the router paths and titles arrays stay untouched. Because the helper takes a position, it indexes paths itself, the same way the present loop does.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,7 @@
 
 /**
  * 主页：首页、问诊、我的三个Tab；ViewPager 通过 setUserVisibleHint 通知当前可见的Fragment
+ * 界面重建（旋转、进程被回收后恢复）时复用 FragmentManager 已恢复的 Fragment，不再重复创建
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseFluxActivity {
@@ -43,12 +45,13 @@
     public void initData(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < paths.length; i++) {
-            fragments.add((Fragment) ARouter.getInstance().build(paths[i]).navigation(this));
+            fragments.add(findOrCreateFragment(fm, i));
             tabs.add(new TabTitleModel(getString(titles[i])));
         }
         mainPager.setOffscreenPageLimit(fragments.size());
-        mainPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mainPager.setAdapter(new FragmentPagerAdapter(fm) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -59,12 +62,37 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // 与 makeFragmentName 中使用的 id 保持一致
+                return position;
+            }
         });
         mainTab.setTabData(tabs);
         // 启动页打开主页后关闭，返回键从主页退出
         if (SplashActivity.instance != null) {
             SplashActivity.instance.finish();
         }
+    }
+
+    /**
+     * 界面重建时 FragmentManager 已恢复各页的 Fragment，FragmentPagerAdapter 会按标签复用它们而不再调用 getItem；
+     * 这里先按同样的标签查找，找不到时才通过 ARouter 新建，保证列表中的实例就是页面上显示的实例
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, int position) {
+        Fragment fragment = fm.findFragmentByTag(makeFragmentName(mainPager.getId(), position));
+        if (fragment == null) {
+            fragment = (Fragment) ARouter.getInstance().build(paths[position]).navigation(this);
+        }
+        return fragment;
+    }
+
+    /**
+     * 与 FragmentPagerAdapter 为每页 Fragment 设置的标签格式一致
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
